When a sticker is placed on a photo, the Handler gets the same kind of message whether the sticker sits on the detected plate or was just centred as a fallback. A screen therefore cannot ask the user to move the sticker or retake the photo when the plate is in fact uncovered. Let the result message (`what` = 1) also say in `arg1` which case occurred: placed on the plate, centred because no usable plate points were given, centred because the plate lay in a rejected area, or no sticker produced. Where the sticker goes and the rest of the message must stay as they are.

The message that `easyPRRec` sends carries `what` = 1 and an `EasyPRResult` holding the sticker bounds, the sticker bitmap and the source photo. Nothing in it says how those bounds came about. Inside `formatEasyprData` there are three ways to end up with a bitmap: `isRec` is false and the default points are used, the plate passes `checkRectFValid` and its own corners are used, or it fails that check and the default points replace them. There is also the catch, which returns null. The two fallbacks look exactly like a success from outside, and that matters because the purpose is to cover a plate: a sticker in the middle of the photo with the plate still readable should be something a screen can react to.

The knowledge exists only in `formatEasyprData`, at the moment the branch is taken, so it has to be recorded there. A receiver could try to infer it by comparing the bounds with the centre of the photo, but a real plate can lie in the centre too, and the receiver would have to repeat the centring arithmetic. A plain yes or no would be simpler, yet it merges two situations that call for different advice: with no usable points the user should probably retake the photo, while a plate outside the permitted area suggests reframing it.

For the transport I prefer `arg1` on the existing `Message`. A new field on `EasyPRResult` would mean altering another class, and a second message with a different `what` would reach handlers that do not expect it. `arg1` is never set here today, so it arrives as 0, and a receiver that only reads `what` and `obj` sees no difference. Camera2Fragment, PreviewSurfaceView and MainReactActivity all pass a handler to `easyPRRec`, whose signature does not change. Whether any of those handlers already reads `arg1` for this message still has to be checked, though with a constant 0 there is little reason for one to do so.

Inside the helper, `formatEasyprData` already returns the bitmap and fills `rectF` as an out-parameter. A one-element int array passed the same way fits that habit and avoids a small holder class. The method is private, so widening its parameter list affects only the one call in `easyPRRec`.

I let 0 mean that no sticker was produced. A fresh int array starts at 0, so if anything throws before the final bitmap exists, the value is right without touching the catch. For that to hold, the code must be written only after `createRotateBitmap` has returned. In the plate branch the choice is therefore kept in a local variable first and copied to the array after the last call. Setting it earlier would allow a null bitmap to travel with a code that claims a placement.

Take a 1080 by 1920 photo with an available area of (0, 400, 1080, 1500) and plate corners at (300, 200), (500, 200), (500, 260), (300, 260). The plate's bounds lie above the area, so `checkRectFValid` should refuse it and the default points are used. Today the handler gets `what` = 1, `arg1` = 0 and a non-null bitmap; afterwards it gets the same with `arg1` = 3. Move the plate down to y 800 to 860, clear of the left-hand area, and today's message still has `arg1` = 0, while the new one has 1.

When `isRec` is false, the value is 2. That covers every set of points the validity check turns down, not merely a missing plate, so the constant's comment speaks of usable points. A plate whose corners all share one x is different: the first `createRotateBitmap` call probably throws on the zero width, the catch returns null, and `arg1` stays 0.

A test should pin each of the four codes together with whether the bitmap is null, and in particular that a null bitmap always comes with 0. It should also confirm that the bounds for the refused plate are still the centred ones, since only the reporting is meant to change. MainReactActivity passes an empty left area and the whole bitmap as the available area, so there code 3 should appear only for a plate reaching beyond the photo's edge.

@@ -46,6 +46,24 @@
     private static classNcnn platessd; // 车牌检测模型
     public static final String TAG = "EasyPRHelper";
 
+    // 贴图位置的来源, 通过Message.arg1返回
+    /**
+     * 贴图失败: no sticker bitmap was produced, the result's bitmap is null.
+     */
+    public static final int PLACEMENT_FAILED = 0;
+    /**
+     * 贴在车牌上: the sticker covers the given plate corners.
+     */
+    public static final int PLACEMENT_ON_PLATE = 1;
+    /**
+     * 没有可用的车牌坐标: no usable plate points, the sticker is at the default position.
+     */
+    public static final int PLACEMENT_NO_PLATE = 2;
+    /**
+     * 车牌不在合法区域: the plate lies in a rejected area, the sticker is at the default position.
+     */
+    public static final int PLACEMENT_OUT_OF_AREA = 3;
+
     /**
      * EasyPR车牌检测
      *
@@ -59,7 +77,8 @@
     public static synchronized void easyPRRec(final Context context, final Bitmap src, final RectF rectFLeftSimple, RectF rectFLocation,
                                               final String mPath, final String mPicName, final boolean mSaveSourceBitmap, final Handler handler, final int sticker, final PlatePoints platePoints) {
         // The Handler gets what=1 with an EasyPRResult whose bitmap is null if formatting threw,
-        // and whose rect gives the sticker bounds in source-image pixels.
+        // and whose rect gives the sticker bounds in source-image pixels. arg1 is one of the
+        // PLACEMENT_ constants and tells how the sticker position was chosen.
         ExecutorUtils.runInSubThred(new Runnable() {// 子线程处理,结果通过handler发回
             @Override
             public void run() {
@@ -90,12 +109,15 @@
                 // Filled by createRotateBitmap as an out-parameter with the sticker's bounding
                 // box.
                 RectF rectF = new RectF();
-                Bitmap easyPrStickBitmap = formatEasyprData(context, result, rectF, recSrc, rectFLeftSimple,rectFLocation, sticker);
+                // Also an out-parameter: formatEasyprData stores the placement in element 0.
+                int[] placement = {PLACEMENT_FAILED};
+                Bitmap easyPrStickBitmap = formatEasyprData(context, result, rectF, recSrc, rectFLeftSimple,rectFLocation, sticker, placement);
                 // Holds the caller's original src, not the ARGB_4444 copy.
                 EasyPRResult easyPRResult = new EasyPRResult(rectF, easyPrStickBitmap, src);
                 easyPRResult.setmPicName(mPicName);
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = placement[0];
                 msg.obj = easyPRResult;
                 handler.sendMessage(msg);
             }
@@ -219,9 +241,10 @@
      * @param rectFLeftSimple     左边的无用区域
      * @param rectFAvailableArea  可用区范围
      * @param sticker             贴图资源id
+     * @param placement           返回贴图位置的来源(PLACEMENT_常量), 失败时保持原值
      * @return Bitmap
      */
-    private static Bitmap formatEasyprData(Context context, float[] result, RectF rectF, Bitmap src, RectF rectFLeftSimple, RectF rectFAvailableArea, int sticker) {
+    private static Bitmap formatEasyprData(Context context, float[] result, RectF rectF, Bitmap src, RectF rectFLeftSimple, RectF rectFAvailableArea, int sticker, int[] placement) {
         // Any exception, including one from an empty bitmap size, returns null; the decoded
         // sticker is recycled in finally, after it has been drawn into the new bitmap.
         PointF[] resultPoints;
@@ -236,6 +259,7 @@
             if (!isRec) {
                 setDefaultPointF(resultPoints, src, mainPic);
                 resultBitmap = createRotateBitmap(mainPic, resultPoints, rectF);
+                placement[0] = PLACEMENT_NO_PLATE;
             } else {
                 // The first createRotateBitmap call below is made only to fill rectF for the area
                 // check; its bitmap is discarded.
@@ -244,13 +268,18 @@
                 }
                 // 先计算车牌位置
                 createRotateBitmap(mainPic, resultPoints, rectF);
+                int platePlacement = PLACEMENT_ON_PLATE;
                 //识别到的车牌不在合法活跃区或者可疑区域
                 if (!checkRectFValid(rectF, rectFLeftSimple, rectFAvailableArea)) {
                     // Switches to the centred placement; the next call overwrites rectF with the
                     // centred bounds.
                     setDefaultPointF(resultPoints, src, mainPic);
+                    platePlacement = PLACEMENT_OUT_OF_AREA;
                 }
                 resultBitmap = createRotateBitmap(mainPic, resultPoints, rectF);
+                // Stored only once the bitmap exists, so an exception above leaves
+                // PLACEMENT_FAILED in place.
+                placement[0] = platePlacement;
             }
         } catch (Exception e) {
             return null;
